The discounts list gives no sign of why it is ordered the way it is. When the user moves and the list does not re-sort, nothing says whether the fix was dropped by the 10 m / 60 s rule, whether no fix arrived at all, or whether the host never had a last known fix. Icons that fail to load also fail silently and are retried on every redraw, and the only log line is an unhelpful "No icon?". The fragment should log its location decisions, the resulting nearest point, listener registration, taps and icon loading and eviction, without changing behaviour.

The fragment's ordering depends entirely on onLocationChanged. A fix is taken when no fix is stored, when it lies 10 m or more from the stored one, or when its time is more than 60000 ms past the stored fix's time. Anything else is dropped without a trace. Each of the three outcomes, first fix, moved far enough, or stale stored fix, leads to the same recompute-and-sort, and none of them is logged either. So when someone looks at a list that is plainly in the wrong order, there is nothing in the log to tell a rejected fix from a fix that never arrived.

I want to log the decision together with its reason. The comparison itself has to stay exactly as it is. Rather than rewrite the condition as its negation, which would quietly flip the result for a NaN distance, I compute the same three facts into named booleans. One says whether no fix is stored, one holds the distanceTo result compared with >= 10, and one holds the original stored-time-plus-60000 < new-time test. The if then accepts on their or, just as the original short-circuit chain does. distanceTo is still only called when a stored fix exists, because its call is guarded by the null test just as before. The accepted branch logs which reason applied, how many rows are about to be re-sorted and a short description of the fix. I put that description in a small static helper that prints latitude, longitude, accuracy, provider and time using plain Location getters. A new else branch logs a dropped fix with the distance moved and how many milliseconds newer it was. In that branch a fix must already be stored, so reading this.location's time is safe.

Take the worked example in the existing comment. The stored fix is at time 0. A new fix 3 m away at 30000 ms gives false for far and for stale, since 0 + 60000 < 30000 is false. Today it disappears; with the change the log reads "Fix ignored: moved 3.0 m, only 30000 ms newer than the stored fix". The same 3 m fix at 61000 ms is accepted in both versions. Now it logs "Fix over 60 s newer, re-sorting" followed by the adapter count and the fix description. A fix 12 m away at 5000 ms is logged as "Fix moved 12.0 m". The comment's example stays true, so it needs no change.

After the sort I also log the row that ends up first, with its name and getLastDistance value. That answers the practical question of which discount the user now sees on top. I leave the unit out of that message because the distance is stored on Point elsewhere, and it is probably metres but I have not confirmed that. The log is guarded by getCount() > 0, so an empty host list does not fail on getItem(0). Reading adapter.getCount() in the accepted-fix message adds no new risk. The loop right below already calls it on every accepted fix.

Registration gets one line each in useLocation and stopLocating. The comments say the listener lives from onStart to onDestroy, not onStop. These two lines make it visible in the log when fixes may still be arriving while the fragment is stopped. I log inside these two methods rather than in onStart and onDestroy because they are public and may be called from elsewhere. Logging at the point of the actual manager call covers every path.

In onCreateView I log what the host handed over: the number of points, or the fact that the list is null, and the host activity's simple class name. Both DiscountsActivity and PointActivity host this fragment through setupTab. Knowing which host produced an empty or short list is the first thing one needs. I do not add a null guard or change the casts. A host that is not a DiscountsDataSource still throws ClassCastException as the comment says, and a null list still reaches the ArrayAdapter as before. This work is about visibility, not about new handling.

The item click pulls the point out once into a local before starting DiscountActivity, logs its name and row, and passes the same object into makeIntent. The cast and the getItem(position) call are unchanged, so the intent carries exactly what it carries today. Since this sits only a few lines below the adapter creation, both go into one place. Right after the selector setup, the last-known-fix block gains an else that says the list stays in the host's order until the first update. This case really exists: when getLastLocation returns null the list is shown unsorted, and that looks like a bug unless it is logged.

Row icons are the other silent path. LruCache.get calls create on a miss. When UIL.getIconDP returns null nothing is stored, so every later getView for that row tries the load again. The present code logs nothing about it. I make create log a failed load with its key, and a successful one with the bitmap's width and height. I also override entryRemoved to log real evictions. The cache holds 30 entries, counted by number because sizeOf is not overridden, so a long list scrolled back and forth will evict icons and reload them. I log only when evicted is true, because replacements through put are not interesting here. Both methods belong to the support LruCache the file already extends, so nothing new is needed beyond the Bitmap import that is already there. The create javadoc still describes the behaviour correctly, since the return value is unchanged.

In getView the "No icon?" message gains the row position. The branch that has a link now keeps the cached bitmap in a local. If it is null it logs that the row shows no icon and will be retried on the next redraw, then sets that same bitmap on the ImageView. The recycled-row handling is unchanged: the view still gets null or the cached bitmap exactly as before, so stale icons stay cleared.

All new output goes through Log.i with the existing TAG, the only logging call the file already uses. I avoid introducing other levels whose signatures I would have to assume on that utility class. Some of these lines, such as the per-row icon message and the per-fix message, fire often. But the accept rule throttles only the accepted-fix message to one per 10 m or 60 s, while the ignored-fix line fires on every other fix, and the icon-failure line fires only while an icon is actually broken.

A test should pin down that the acceptance decisions are unchanged. With a stored fix at time 0, a fix 3 m away at 30000 ms must leave the order and the stored fix alone. A fix 3 m away at 61000 ms and one 12 m away at 5000 ms must both re-sort. It should also check that an empty adapter list takes a fix without failing on the nearest-row log, that a null last location leaves the host order intact, and that a click still delivers the same Point and sibling flag to DiscountActivity.

@@ -55,7 +55,13 @@
         // A fix is accepted when none is stored yet, when it lies 10 m or more from the stored
         // one, or when it is over 60 s newer. For example, with the stored fix at time 0, a new
         // fix 3 m away at 61000 ms passes on age alone.
-        if (this.location == null || this.location.distanceTo(location) >= 10 || this.location.getTime() + 60000 < location.getTime()) {
+        boolean first = this.location == null;
+        float moved = first ? 0 : this.location.distanceTo(location);
+        boolean far = !first && moved >= 10;
+        boolean stale = !first && this.location.getTime() + 60000 < location.getTime();
+        if (first || far || stale) {
+            Log.i(TAG, (first ? "First fix" : far ? "Fix moved " + moved + " m" : "Fix over 60 s newer")
+                    + ", re-sorting " + adapter.getCount() + " discounts by distance from " + describe(location));
             this.location = location;
 
             // Distances are stored on the Point objects themselves, so the comparator below reads
@@ -72,14 +78,31 @@
                     return point.getLastDistance().compareTo(point2.getLastDistance());
                 }
             });
-        }
+
+            if (adapter.getCount() > 0) {
+                Point nearest = adapter.getItem(0);
+                Log.i(TAG, "Nearest discount now " + nearest.getName() + " at distance " + nearest.getLastDistance());
+            }
+        } else {
+            Log.i(TAG, "Fix ignored: moved " + moved + " m, only " + (location.getTime() - this.location.getTime()) + " ms newer than the stored fix");
+        }
+    }
+
+    /**
+     * Short form of a fix for the log: coordinates, accuracy, provider and time.
+     */
+    private static String describe(Location location) {
+        return location.getLatitude() + "," + location.getLongitude() + " acc " + location.getAccuracy()
+                + " m (" + location.getProvider() + ", t=" + location.getTime() + ")";
     }
 
     public void useLocation() {
+        Log.i(TAG, "Registering for location updates");
         MySightLocationManager.getManager().addListener(this);
     }
 
     public void stopLocating() {
+        Log.i(TAG, "Removing location listener");
         MySightLocationManager.getManager().removeListener(this);
     }
 
@@ -108,13 +131,17 @@
         // ClassCastException here.
         List<Point> points = ((DiscountsDataSource)getActivity()).getDiscountPoints();
 
+        Log.i(TAG, (points == null ? "Host supplied no discount list" : "Showing " + points.size() + " discount points")
+                + " from " + getActivity().getClass().getSimpleName());
         adapter = new DiscountsAdapter(getActivity(), points);
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                startActivity(DiscountActivity.makeIntent(getActivity(), (Point)adapterView.getAdapter().getItem(position), ((DiscountsDataSource)getActivity()).displaySiblings()));
+                Point point = (Point)adapterView.getAdapter().getItem(position);
+                Log.i(TAG, "Opening discount " + point.getName() + " at row " + position);
+                startActivity(DiscountActivity.makeIntent(getActivity(), point, ((DiscountsDataSource)getActivity()).displaySiblings()));
             }
         });
 
@@ -132,6 +159,8 @@
         Location last_location = MySightLocationManager.getManager().getLastLocation();
         if (last_location != null) {
             onLocationChanged(last_location);
+        } else {
+            Log.i(TAG, "No last known fix; discounts stay in the host's order until the first update");
         }
         return lv;
     }
@@ -169,10 +198,14 @@
             String icon_link = point.icon_link;
 
             if (icon_link == null) {
-                Log.i(TAG, "No icon? " + point.toString());
+                Log.i(TAG, "No icon link for row " + pos + ": " + point.toString());
                 ((ImageView)v.findViewById(R.id.imageView)).setImageBitmap(null);
             } else {
-                ((ImageView)v.findViewById(R.id.imageView)).setImageBitmap(cache.get(icon_link));
+                Bitmap icon = cache.get(icon_link);
+                if (icon == null) {
+                    Log.i(TAG, "No icon shown for row " + pos + " (" + point.getName() + "), will retry on next redraw");
+                }
+                ((ImageView)v.findViewById(R.id.imageView)).setImageBitmap(icon);
             }
 
             return v;
@@ -191,7 +224,23 @@
          */
         @Override
         protected Bitmap create(String key) {
-            return UIL.getIconDP(key, 50, 50);
+            Bitmap icon = UIL.getIconDP(key, 50, 50);
+            if (icon == null) {
+                Log.i(TAG, "Icon load failed, not cached: " + key);
+            } else {
+                Log.i(TAG, "Icon loaded " + icon.getWidth() + "x" + icon.getHeight() + ": " + key);
+            }
+            return icon;
+        }
+
+        /**
+         * Logs icons pushed out once more than the maximum number of entries are cached.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (evicted) {
+                Log.i(TAG, "Icon evicted from cache: " + key);
+            }
         }
     }
 
